Two methods of the enum case element do more than their names say. Renaming nests its checks around the making of a replacement name token, and asking for the default value descriptor spells out a whole anonymous descriptor in the middle of the method. The rules that matter, when a rename does nothing and when two backing values match, are hard to pick out. The visitor import is also written twice. Please simplify these methods so each reads as a short decision, and drop the repeated import. Renaming, backing values and match results must stay exactly as they are.

There are two methods here that mix a decision with the construction of something. In setName the decision is whether the name has to change at all, and the construction is a fresh name token obtained through a constant reference. In getDefaultValueDescriptor the decision is whether there is a value to describe, and the construction is an anonymous PhpDefaultValueDescriptor with two overridden methods. In both, the construction takes up most of the room and the decision has to be dug out. Nothing is functionally wrong, so this is purely a matter of structure, and the bar is that no caller sees a difference.

In setName the body runs inside a condition that the name node is not null and the requested name differs from getName(). Inside that sits a second check, that the new token is not null, before the swap. A reader has to follow two levels of nesting to learn that every path ends in returning this. Turning the outer condition around gives an early return when nameNode is null or the name is already the current one. By De Morgan that is the exact negation, and the short-circuit order is kept: getName() is still consulted only when there is a name node.

Take a case called Hearts. With setName("Spades") the present condition is true, a constant reference named Spades is made, and its name node replaces the old one. In the new form the guard is false, since "Spades" does not equal "Hearts", and the same reference is made and the same replacement happens. With setName("Hearts") the present condition is false and the method returns this without making anything; the new guard is true and returns this at once, again without making anything.

The making of the token deserves its own private method because it carries the one surprising fact in the rename: the token comes from a throwaway constant reference, and this works because the lexer gives it the same token type. Today that fact sits in the Javadoc of setName, where it explains a single expression and says nothing about when the method does nothing. I want the explanation to sit beside createConstantReference, and the comment on setName to state its own contract. The helper can return null just as the expression can today, so I mark it @Nullable and keep the null check in setName.

One detail of the extraction is the exception. setName declares IncorrectOperationException, and the factory call currently runs under that declaration. I repeat the clause on the helper, so the code compiles whether the exception is checked or not, and anything the factory throws still reaches the caller of setName as before. I also give the helper a name specific to enum cases, createCaseNameNode, so that it is unlikely to collide with something the superclass declares; a private method that clashes with an inherited accessible one would not compile.

For the descriptor, the only input the anonymous class uses is the value string. It does not touch the enum case itself. That makes it a natural fit for a static method taking the string, and the static modifier states the independence plainly. It also means the descriptor has no enclosing enum case. In the present form the case is the enclosing instance, and depending on the compiler the descriptor may hold a hidden reference to it. I treat that as a small side benefit and not as the reason for the change.

The matching rule stays word for word. Suppose the presentation of the backing value is 'H' with its single quotes. Today getValue() returns that string, match on an element whose text is 'H' gives MATCHES, and match on one whose text is "H" in double quotes gives UNKNOWN, because the comparison is on text and not on meaning. The new method gives the same three answers, since both overrides move without alteration. It is tempting to normalise the quotes while I am here, but that would change results, and nothing in this work asks for it.

When getDefaultValuePresentation() returns null, the descriptor is null today and remains null, now through a conditional expression in one line. I keep the null decision in getDefaultValueDescriptor and let the helper accept only a non-null string, so the descriptor never has to cope with a missing value. The presentation is still read once per call and captured, so a descriptor already handed out keeps the value it was made with.

I considered a named nested class for the descriptor in place of a method that returns an anonymous one. It would need a field, a constructor and a header that commits to PhpDefaultValueDescriptor being an interface, which I would have to check first. For two one-line overrides that is more ceremony than gain. A static method keeps the two overrides as they stand and moves them out of the way, and their unqualified use of MatchResult resolves just as it does now.

The import at the head of the file is simply a repeat: the same visitor type is imported a second time further down. The compiler tolerates this, so it has survived, but it is the plainest duplication in the file and belongs in the same clean-up. Removing the first of the two leaves the type available to accept. The class's public face does not move either: the parser's element creator still builds it from a node, the stub element type from a stub, and PhpClassImpl still passes EMPTY_ENUM_ARRAY when it collects cases.

As for tests, the useful ones pin down behaviour on both sides of each decision. A rename of Hearts to Spades should alter only the name token and return the same element, and a rename to Hearts should leave the text untouched. A case without a backing value should probably give a null descriptor, and one written 'H' should match the same text and report UNKNOWN for "H". All of these should hold before and after, which is the best evidence that this is only a rearrangement.

@@ -1,6 +1,5 @@
 package com.jetbrains.php.lang.psi.elements.impl;
 
-import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import com.intellij.util.ArrayFactory;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
@@ -33,15 +32,14 @@
   }
 
   /**
-   * The name token is swapped for one of a throwaway constant reference, which the lexer gives the same token type.
+   * Only the name token is swapped; a case that has none, or that bears the name already, is left as it is.
    */
   @Override
   public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
     ASTNode nameNode = getNameNode();
-    if (nameNode != null && !name.equals(getName())) {
-      ASTNode newNameNode = PhpPsiElementFactory.createConstantReference(getProject(), name).getNameNode();
-      if (newNameNode != null) nameNode.getTreeParent().replaceChild(nameNode, newNameNode);
-    }
+    if (nameNode == null || name.equals(getName())) return this;
+    ASTNode newNameNode = createCaseNameNode(name);
+    if (newNameNode != null) nameNode.getTreeParent().replaceChild(nameNode, newNameNode);
     return this;
   }
 
@@ -76,23 +74,12 @@
   }
 
   /**
-   * The backing value as written; another case's value matches it when written the same, else it is not known.
+   * The backing value as written, or null when there is none to present.
    */
   @Override
   public @Nullable PhpDefaultValueDescriptor getDefaultValueDescriptor() {
     String value = getDefaultValuePresentation();
-    if (value == null) return null;
-    return new PhpDefaultValueDescriptor() {
-      @Override
-      public @NotNull String getValue() {
-        return value;
-      }
-
-      @Override
-      public @NotNull MatchResult match(@NotNull PsiElement expression) {
-        return value.equals(expression.getText()) ? MatchResult.MATCHES : MatchResult.UNKNOWN;
-      }
-    };
+    return value == null ? null : describeWrittenValue(value);
   }
 
   @Override
@@ -109,4 +96,29 @@
   protected void accept(@NotNull PhpElementVisitor visitor) {
     visitor.visitPhpEnumCase(this);
   }
+
+  /**
+   * Makes a name token fit for a case: that of a throwaway constant reference, which the lexer gives the same token type.
+   */
+  private @Nullable ASTNode createCaseNameNode(@NotNull String name) throws IncorrectOperationException {
+    return PhpPsiElementFactory.createConstantReference(getProject(), name).getNameNode();
+  }
+
+  /**
+   * Describes a backing value by its written form alone: another value matches it when written the same, else it is
+   * not known whether the two are equal.
+   */
+  private static @NotNull PhpDefaultValueDescriptor describeWrittenValue(@NotNull String value) {
+    return new PhpDefaultValueDescriptor() {
+      @Override
+      public @NotNull String getValue() {
+        return value;
+      }
+
+      @Override
+      public @NotNull MatchResult match(@NotNull PsiElement expression) {
+        return value.equals(expression.getText()) ? MatchResult.MATCHES : MatchResult.UNKNOWN;
+      }
+    };
+  }
 }
